The battery saver test opens the readout on just one battery: level 45 of scale 50 at 36.7 degrees. A screen that simply doubled the level, or that only coped with two-digit temperatures, would still pass. The test should also cover a battery whose scale is something other than 50, a full battery on the ordinary scale of 100, and a temperature below ten degrees. Each reading should be checked on a freshly opened screen. The existing walk from the readout to the finish screen must keep its reading and all its checks.

The present test sends one sticky ACTION_BATTERY_CHANGED broadcast, opens BatterySaverActivity, idles the main looper and then compares the readout texts. The level is 45, the scale 50 and the temperature 367, so it expects "90%" and "36 ℃". Those values are well chosen for what they target: a scale of 50 catches a screen that prints the raw level, and 367 tells dropping the fraction apart from rounding it.

One sample still leaves a lot open. With 45 of 50 the right answer is exactly twice the level, so a screen that ignored the reported scale and doubled the level would print "90%" and pass. In the same way, 367 only exercises a two-digit result, so cutting the first two digits out of the raw number gives 36 just as dividing by ten does. I have no sign that the screen does either of these; the point is that the test could not tell.

Two more readings close those gaps. Level 50 of scale 200 must read "25%", where doubling would give 100%. Level 100 of scale 100 must read "100%", which is the ordinary scale and the only three-digit percentage. For the temperature, 300 must read "30 ℃" and 85 must read "8 ℃"; taking the first two digits of 85 would show 85 instead. All the percentages come out whole, so I am not quietly settling how a fractional percentage is rounded, which the present test leaves open as well.

The obstacle to adding cases is that the broadcast and the activity launch are written out inside the one long test. Copying those lines into each new case would bury the two or three numbers that matter, so I move them into a private helper, openSaver, which takes the level, scale and temperature, sends the broadcast, sets the activity up, idles the looper and returns the screen. The order has to stay as it is: the broadcast goes out first, because the readout depends on the sticky value being there when the activity starts, and the pending looper tasks run before anyone looks at the texts.

Status and health become parameters with defaults, charging and good. The long test passes its charging status and overheat health by name, so the values behind its text checks stay in plain sight and the intent it sends carries the same five extras as today. The new cases leave both at their defaults and assert nothing about them. I would like to cover more status and health texts too, but their wording still has to be checked against the app's resources, and guessing it here would only produce a brittle test.

I considered looping over several readings inside the long test, or sending a second broadcast to a screen that is already open. A loop would hide which reading failed behind the first assertion, and it would mix readout checks into a flow about the app list and the animation. A second broadcast would test something different, namely whether an open screen follows later changes, and that behaviour needs to be confirmed before a test relies on it. Separate tests with a fresh activity each keep the question narrow.

A sticky broadcast outlives the call that sends it, so I did think about one test's battery leaking into another. Every test that opens the saver sends its own reading first, which replaces whatever was there, so the order in which the tests run does not matter.

What the tests should pin down is then plain: the percentage is the level measured against the reported scale, and the temperature is whole degrees taken from tenths, also when only one digit remains. The comment at the head of the file describes a single run through the screens, so it gains a sentence saying that further readings are checked on the readout alone.

@@ -2,7 +2,7 @@
  * Runs the battery saver from its status readout through the app list to the saving animation and
  * the finish screen. The battery state comes from a sticky ACTION_BATTERY_CHANGED broadcast sent
  * before the activity starts. The one installed package, com.game, is expected to be the only app
- * listed.
+ * listed. Further battery readings are checked on the readout alone, each on a fresh screen.
  */
 package com.zenrano.zhoudao.ui.function
 
@@ -30,20 +30,31 @@
 
     private fun TextView.shown() = text.toString()
 
+    // Opens the saver on a device whose battery already reports these values.
+    private fun openSaver(
+        level: Int, scale: Int, temperature: Int,
+        status: Int = BatteryManager.BATTERY_STATUS_CHARGING,
+        health: Int = BatteryManager.BATTERY_HEALTH_GOOD
+    ): BatterySaverActivity {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_HEALTH, health))
+        val saver = Robolectric.buildActivity(BatterySaverActivity::class.java).setup().get()
+        // Pending main-looper tasks run before the readout texts are checked.
+        ShadowLooper.idleMainLooper()
+        return saver
+    }
+
     @Test
     fun showsTheBatteryThenSavesThroughTheRunningApps() {
         install("com.game")
         // Level 45 of scale 50 reads 90%. Temperature is given in tenths of a degree, so 367 is
         // 36.7, shown as 36 ℃ with the fraction dropped.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 367)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT))
-
-        val saver = Robolectric.buildActivity(BatterySaverActivity::class.java).setup().get()
-        // Pending main-looper tasks run before the readout texts are checked.
-        ShadowLooper.idleMainLooper()
+        val saver = openSaver(level = 45, scale = 50, temperature = 367,
+            status = BatteryManager.BATTERY_STATUS_CHARGING,
+            health = BatteryManager.BATTERY_HEALTH_OVERHEAT)
         assertEquals("90%", saver.findViewById<TextView>(R.id.tvBattery).shown())
         assertEquals("36 ℃", saver.findViewById<TextView>(R.id.tvTemperature).shown())
         assertEquals("充电中", saver.findViewById<TextView>(R.id.tvStatus).shown())
@@ -66,4 +77,20 @@
         assertEquals(FinishActivity::class.java.name, result.component?.className)
         assertEquals("battery_saver", result.getStringExtra("type"))
     }
+
+    @Test
+    fun measuresTheLevelAgainstTheReportedScale() {
+        // Level 50 is a quarter of scale 200, so neither the raw level nor its double is right.
+        val saver = openSaver(level = 50, scale = 200, temperature = 300)
+        assertEquals("25%", saver.findViewById<TextView>(R.id.tvBattery).shown())
+        assertEquals("30 ℃", saver.findViewById<TextView>(R.id.tvTemperature).shown())
+    }
+
+    @Test
+    fun showsAFullBatteryBelowTenDegrees() {
+        // 85 tenths are 8.5 degrees, which leaves a single digit once the fraction is dropped.
+        val saver = openSaver(level = 100, scale = 100, temperature = 85)
+        assertEquals("100%", saver.findViewById<TextView>(R.id.tvBattery).shown())
+        assertEquals("8 ℃", saver.findViewById<TextView>(R.id.tvTemperature).shown())
+    }
 }
